The listener leaves things behind on the view, and sometimes takes away things it did not put there. If a transition ends or is cancelled while paused, the stored pause alpha stays on the view, where a later transition can pick up a stale value. If the animation runs again, or the view's layer type changes mid-run, the end can wipe a layer that belongs to someone else. It should take back exactly what it added: its own pause alpha on resume, end or cancel, never another listener's, and its own layer once per run, with layerChanged false afterwards.

The listener puts two things on its view, a hardware layer and a tag under R.id.transition_pause_alpha, and both have loose bookkeeping. The field comment on layerChanged promises that onAnimationEnd removes only a layer this listener created. The code keeps that promise for a single undisturbed run and no further. The tag has the opposite trouble: one event clears it, and other ways for a paused transition to finish do not.

I start with the tag. onTransitionPause stores the current transition alpha, or 0 if the view is not visible, and onTransitionResume sets the tag back to null. onTransitionEnd and onTransitionCancel have empty bodies. A transition that is paused and then cancelled or forced to its end without resuming therefore leaves its number on the view. The reader of that tag is elsewhere, probably the code that picks the starting alpha for the next fade, and it would take the leftover for a live value.

With values: a visible view is at transition alpha 0.4 when the pause arrives, so the tag becomes 0.4. The transition is then cancelled. Under the present lines onTransitionCancel does nothing and the tag still reads 0.4, however long ago that was. With the new lines the cancel finds that the tag is the object this listener stored and sets it to null. onTransitionEnd does the same, so an end while paused is covered too.

Simply setting the tag to null in those two callbacks would be shorter, but it would introduce a new fault. Two transitions can touch the same view, and one of them can end while the other is paused and still needs its value. So the listener has to know whether the tag is its own. A boolean is not quite enough: if listener A stores 0.4 and listener B then overwrites it with 0.7, A's boolean still says yes although the value is now B's. I keep the stored Float itself and compare it by reference with what the tag holds.

Comparing by reference is deliberate, because two listeners that pause at the same moment will often store equal numbers, and an equals check would mistake one for the other. Strictly, the language does not promise a fresh object for every boxed float, but if two were ever shared, the outcome would be no worse than comparing by value. The comparison needs a comment, since it looks like a mistake at first glance.

Resume should go through the same path. Today it clears the tag unconditionally, so in the A and B case A's resume drops B's 0.7 while B is still paused. With the ownership check, A leaves it in place and B clears it on its own resume, end or cancel. In the ordinary case of one listener, pause followed by resume still leaves the tag null. A repeated pause just replaces both the tag and the remembered object, so the two stay in step. A callback that arrives when nothing is stored does nothing.

Now the layer. onAnimationEnd checks layerChanged and sets LAYER_TYPE_NONE, but it never puts the flag back to false. An animator can be started more than once with the same listener attached. Suppose the first run adds the layer and the end removes it, and the application then gives the view LAYER_TYPE_SOFTWARE for its own reasons. At the second start the listener adds nothing, because the view already has a layer, yet the flag is still true from the first run, so the second end sets the view to LAYER_TYPE_NONE and the application's layer is gone. Once the flag is reset at each end, the second end skips the branch and the software layer stays.

The same harm can occur within one run. If something sets LAYER_TYPE_SOFTWARE while the animation is playing, the flag is rightly true, but the layer it refers to has already been replaced. So the end should also look at the current type and go to LAYER_TYPE_NONE only if it is still LAYER_TYPE_HARDWARE. One gap remains: if someone else sets a hardware layer mid-run, it looks the same as ours and is still removed. The type alone cannot tell them apart, and I accept that. The flag is cleared whether or not the layer is removed, because the claim ends with the run either way.

layerChanged is public, so other code may read it. Its name and type stay, but it now reads false after an end where it used to read true. A reader that wants to know after the end whether a layer had been used would notice, so that should be checked, though such a use seems unlikely. The alpha handling after the layer block in onAnimationEnd is a separate matter and stays as it is. The comments at the top and on the field need to describe the new lifetime of both the tag and the flag.

Tests should pin down that pause then cancel, pause then end, and pause then resume each leave the tag null, and that with two listeners on one view, finishing the first leaves the second's value in place. For the layer, they should cover a second run on a view that has a software layer by then, and a switch to software in the middle of a run; both must finish with LAYER_TYPE_SOFTWARE and layerChanged false. It remains to be checked that the listener interface also delivers ends to the one-argument onTransitionEnd on every route; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Transition and animator listener for one view. While the animation runs, it puts the view on a
- * hardware layer when that applies and removes the layer at the end. During a paused transition it
- * stores the view's transition alpha in a tag, and it resets the transition alpha to 1 when the
- * animation ends normally or is cancelled.
+ * hardware layer when that applies and removes that layer at the end, unless the view has been given
+ * another layer type in the meantime. During a paused transition it stores the view's transition
+ * alpha in a tag, and it takes that value back when the transition resumes, ends or is cancelled. It
+ * resets the transition alpha to 1 when the animation ends normally or is cancelled.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 
     public final View view;
     /**
-     * Set only when onAnimationStart added the layer, so onAnimationEnd removes only a layer this
-     * listener created.
+     * True only from the onAnimationStart that added the layer until the next onAnimationEnd, so
+     * onAnimationEnd removes only a layer this listener created, also when the animation runs again.
      */
     public boolean layerChanged = false;
+
+    /**
+     * The value this listener has put in the view's pause alpha tag, or null while it has none there.
+     * The object itself marks the tag as ours, since another listener may store an equal alpha.
+     */
+    private Float storedPauseAlpha = null;
 
     public OverlayLayerTransitionListener(View view) {
         this.view = view;
@@ -34,22 +41,26 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        // A paused transition can be ended without being resumed first.
+        clearPauseAlpha();
     }
 
     @Override
     public void onTransitionCancel(Transition transition) {
+        clearPauseAlpha();
     }
 
     @Override
     public void onTransitionPause(Transition transition) {
         float transitionAlpha =
                 view.getVisibility() == View.VISIBLE ? TransitionViewUtils.IMPL.getTransitionAlpha(view) : 0;
-        view.setTag(R.id.transition_pause_alpha, transitionAlpha);
+        storedPauseAlpha = transitionAlpha;
+        view.setTag(R.id.transition_pause_alpha, storedPauseAlpha);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
-        view.setTag(R.id.transition_pause_alpha, null);
+        clearPauseAlpha();
     }
 
     @Override
@@ -69,7 +80,11 @@
     @Override
     public void onAnimationEnd(Animator animation, boolean canceled) {
         if (layerChanged) {
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            layerChanged = false;
+            // Another layer type means that something else replaced our layer during the run.
+            if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
 
         // A cancelled end leaves alpha alone because onAnimationCancel, which Android calls before
@@ -87,4 +102,17 @@
     @Override
     public void onTransitionStart(Transition transition, boolean isStart) {
     }
+
+    /**
+     * Removes the pause alpha from the view if it is still the one this listener stored. A value that
+     * another listener has stored since then stays.
+     */
+    private void clearPauseAlpha() {
+        // Compared by reference on purpose, see storedPauseAlpha.
+        if (storedPauseAlpha != null
+                && view.getTag(R.id.transition_pause_alpha) == storedPauseAlpha) {
+            view.setTag(R.id.transition_pause_alpha, null);
+        }
+        storedPauseAlpha = null;
+    }
 }
